The free-training test is hard to read because the same steps are copied throughout it. The wait for a row's digit entry, switching to real frame time and back, the paused check, the best-score lookup in the profile, and the intro sequence for each mode all appear in several places. Each answered row is also followed by its own hand-written position check. This forces a `final` copy of the exercise just so a lambda can use it. I want the test to read as the scenario it describes, with every check it makes today kept as strict as it is now.

The test drives one long scenario through the code breaker screen. It starts mode 1 with hints, pauses and continues, then plays a perfect run of 20 rows. After that it starts mode 0, answers wrong, right and wrong, lets the second-digit wait run out, and quits from the pause menu. The helpers that support this are answer, answerRow, timeoutWithKey, pause and enter. The helpers are small, but the same fragments are repeated across them and across the test body.

The wait for digit entry, `assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 1, 3000))`, appears once in answerRow and twice in timeoutWithKey. The switch to real frame time, `g.fast = false` before the keys and `g.fast = true` after them, appears in both of those helpers. In answerRow a comment explains it: a second digit must come within 15 frames. In timeoutWithKey the same switch has no explanation. The cast `(Boolean) Game2.get(cb, "paused")` appears three times in pause and once more in the test body, negated. The profile lookup `((short[]) Game2.get(g.profile(), "grid"))[n]` is written out twice, once for slot 1 and once for slot 0.

The test body repeats itself too. Both modes are started the same way: enter the slot, press FIRE, wait for state 5003 within 5000, then take g.exercise(). Mode 1 adds a SOFT_RIGHT press and a check for 5013 before FIRE. Every answered row is followed by an assertEquals on the "position" field, and the answer is given as answer() or answer() + 1. Because cb is reassigned for mode 0, mode 1 needs `final Object game = cb;` so that the lambda waiting for the resume can capture something effectively final. That extra variable exists only to satisfy the compiler, and it makes the reader wonder whether game and cb differ.

My plan is to pull each repeated fragment into one small helper and then rewrite the test body in terms of them. awaitEntry(cb) holds the state-1 wait with its 3000 limit. inRealTime(Runnable) sets g.fast to false, runs the keys and sets it back to true. It carries the comment about the 15-frame window, which now explains both uses. paused(cb) returns the boolean and best(slot) returns the grid entry. I considered a try/finally in inRealTime so fast is restored even if an assertion inside fails. But that would change behaviour on failure, and this is meant to be a pure simplification, so the order stays exactly as it is now.

In timeoutWithKey, the whole block from typing the wrong first digit to the final sleep(300) currently runs with fast off. I wrap that entire block in one inRealTime call, so fast still turns false before the type and true after the sleep, as it does today. The reflective code stays inside the lambda with its own catch of ReflectiveOperationException. A Runnable cannot throw checked exceptions, so the existing catch that rethrows as IllegalStateException is exactly what the lambda needs. The final wait for state 1 inside the block becomes awaitEntry(cb), and the wait for state 2 with its 1000 limit stays as it is, since it has a different state and limit.

answerRow(int) keeps its name and behaviour: fetch the exercise, wait for entry, note completed, type the value in real time, and wait until completed grows. I add an overload answerRow(boolean right, int position). It answers with answer() when right and answer() + 1 when not, then asserts the position it expects. It reads the exercise once, before answering, and checks "position" on that object. The original checks used the cb taken from g.exercise() after the mode started, and answerRow itself already calls g.exercise() for every row. So this is probably the same object throughout a mode, and the check is no weaker.

The mode-start sequence becomes start(slot, hints). It calls enter(slot), and if hints is set it presses SOFT_RIGHT and asserts state 5013. Then it presses FIRE, asserts waitState(5003, 5000) and returns g.exercise(). enter stays as it is, because the test class may be used by name in the same package and removing it gains nothing. A boolean parameter is slightly less self-describing than two separate methods. But a second method would duplicate the FIRE-and-wait tail, which is the duplication I am trying to remove.

With start returning the exercise, I give each mode its own final local, training for mode 1 and practice for mode 0, instead of reusing cb. The resume check becomes `assertTrue(g.s.waitUntil(() -> !paused(training), 2000))` with no alias. The mode assertion `assertEquals(1, Game2.num(training, "mode"))` stays as it is. The comments about mode 1 and mode 0 stay true, because the steps they describe are still performed in the same order.

Take a concrete example. Suppose the first mode-0 row hides the result and the result is 7. Today the test types "8" through answerRow(answer() + 1) and then asserts position 0. Under the new code, answerRow(false, 0) computes the same 8, types it the same way and asserts the same 0. In the perfect run, the loop at round 12 today asserts Math.min(12, 9), which is 9. The new loop calls answerRow(true, Math.min(round, 9)) and asserts the same 9 on the same field. Round 1 gives 1 in both versions.

The best-score checks keep their numbers. `assertEquals(1000, best(1))` and `assertEquals(0, best(0))` compare the same grid entries as before. I let best return an int, so assertEquals resolves to the long overload just as the short operand did before. The assertions on completed reaching 3 and then 4, the pause before choosing actionIndex 1, and waitState(5005, 3000) after quitting all stay in place.

Nothing outside the test changes. Game2, Suite and the fields reached by reflection are used exactly as they are now, and no check is dropped or loosened. Every original assertion still runs, with the same expected values and the same time limits. Some now live inside a helper instead of inline. The change should be judged by the test still passing with the same sequence of keys and waits. The one thing worth confirming by reading is that fast is off for exactly the same stretches as before, which the wrapping in inRealTime preserves.

@@ -22,50 +22,88 @@
         return row[new int[] {3, 0, 2}[row[5]]];
     }
 
+    /** Waits until the exercise takes the first digit of a row. */
+    void awaitEntry(final Object cb) {
+        assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 1, 3000));
+    }
+
+    /** Runs keys in real frame time, as a second digit must come within 15 frames. */
+    void inRealTime(Runnable keys) {
+        g.fast = false;
+        keys.run();
+        g.fast = true;
+    }
+
+    /** Whether the exercise is paused. */
+    boolean paused(Object cb) {
+        return (Boolean) Game2.get(cb, "paused");
+    }
+
+    /** The best score the profile keeps for a slot. */
+    int best(int slot) {
+        return ((short[]) Game2.get(g.profile(), "grid"))[slot];
+    }
+
     /** Waits for the digit entry of the next row, types value and waits until it is judged. */
     void answerRow(int value) {
         final Object cb = g.exercise();
-        assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 1, 3000));
+        awaitEntry(cb);
         final int done = Game2.num(cb, "completed");
-        // Real frame time, as a second digit must come within 15 frames.
-        g.fast = false;
-        g.s.type("" + value);
-        g.fast = true;
+        inRealTime(() -> g.s.type("" + value));
         assertTrue(g.s.waitUntil(() -> Game2.num(cb, "completed") > done, 3000));
+    }
+
+    /** Answers the next row right or one off and checks the row the difficulty moves to. */
+    void answerRow(boolean right, int position) {
+        Object cb = g.exercise();
+        answerRow(right ? answer() : answer() + 1);
+        assertEquals(position, Game2.num(cb, "position"));
     }
 
     /** A wrong first digit; then key '0' is latched and the 15-frame wait set to run out at once. */
     void timeoutWithKey(final Object cb) {
-        assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 1, 3000));
-        g.fast = false;
-        g.s.type(answer() == 1 ? "2" : "1");
-        assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 2, 1000));
-        try {
-            Object screen = g.s.current();
-            screen.getClass().getField("keyLatch").setInt(screen, 256);
-            java.lang.reflect.Field timeLeft = cb.getClass().getDeclaredField("timeLeft");
-            timeLeft.setAccessible(true);
-            timeLeft.setInt(cb, -1);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 1, 3000));
-        g.s.sleep(300);
-        g.fast = true;
+        awaitEntry(cb);
+        inRealTime(() -> {
+            g.s.type(answer() == 1 ? "2" : "1");
+            assertTrue(g.s.waitUntil(() -> Game2.num(cb, "state") == 2, 1000));
+            try {
+                Object screen = g.s.current();
+                screen.getClass().getField("keyLatch").setInt(screen, 256);
+                java.lang.reflect.Field timeLeft = cb.getClass().getDeclaredField("timeLeft");
+                timeLeft.setAccessible(true);
+                timeLeft.setInt(cb, -1);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            awaitEntry(cb);
+            g.s.sleep(300);
+        });
     }
 
     /** Right soft pauses; a key that lands as a new round starts is cleared, so press again. */
     void pause(final Object cb) {
-        for (int i = 0; i < 5 && !(Boolean) Game2.get(cb, "paused"); i++) {
+        for (int i = 0; i < 5 && !paused(cb); i++) {
             g.s.key(Suite.SOFT_RIGHT, 100);
-            g.s.waitUntil(() -> (Boolean) Game2.get(cb, "paused"), 1000);
+            g.s.waitUntil(() -> paused(cb), 1000);
         }
-        assertTrue((Boolean) Game2.get(cb, "paused"));
+        assertTrue(paused(cb));
     }
 
     void enter(int slot) {
         g.choose(Game2.SLOTS[0], slot);
         assertEquals(5001, g.state());
+    }
+
+    /** Enters a slot, passes the intro (through its hints if asked) and returns the exercise. */
+    Object start(int slot, boolean hints) {
+        enter(slot);
+        if (hints) {
+            g.s.key(Suite.SOFT_RIGHT, 100);
+            assertEquals(5013, g.state());
+        }
+        g.s.key(Suite.FIRE, 100);
+        assertTrue(g.waitState(5003, 5000));
+        return g.exercise();
     }
 
     @Test public void codeBreaker() {
@@ -75,49 +113,36 @@
         g.choose("menuIndex", 0);
 
         // Mode 1 (slot 1): the hints from the intro, the countdown, then a pause and continue.
-        enter(1);
-        g.s.key(Suite.SOFT_RIGHT, 100);
-        assertEquals(5013, g.state());
+        final Object training = start(1, true);
+        assertEquals(1, Game2.num(training, "mode"));
+        pause(training);
         g.s.key(Suite.FIRE, 100);
-        assertTrue(g.waitState(5003, 5000));
-        Object cb = g.exercise();
-        assertEquals(1, Game2.num(cb, "mode"));
-        pause(cb);
-        g.s.key(Suite.FIRE, 100);
-        final Object game = cb;
-        assertTrue(g.s.waitUntil(() -> !(Boolean) Game2.get(game, "paused"), 2000));
+        assertTrue(g.s.waitUntil(() -> !paused(training), 2000));
 
         // A perfect run: every right answer moves the row up, to the last of the 10, and the
         // score reaches the top of the meter.
         for (int round = 1; round <= 20; round++) {
-            answerRow(answer());
-            assertEquals(Math.min(round, 9), Game2.num(cb, "position"));
+            answerRow(true, Math.min(round, 9));
         }
         assertTrue(g.waitState(5004, 5000));
         assertEquals(1000, g.flowInt("score"));
         assertEquals(5014, g.runTo(3000, 5014));
         assertEquals(5005, g.runTo(3000, 5005));
-        assertEquals(1000, ((short[]) Game2.get(g.profile(), "grid"))[1]);
+        assertEquals(1000, best(1));
 
         // Mode 0 (slot 0): a wrong answer keeps the row at 0, a right one moves it up, a wrong one
         // down again; quitting from the pause menu leaves without a result.
-        enter(0);
-        g.s.key(Suite.FIRE, 100);
-        assertTrue(g.waitState(5003, 5000));
-        cb = g.exercise();
-        answerRow(answer() + 1);
-        assertEquals(0, Game2.num(cb, "position"));
-        answerRow(answer());
-        assertEquals(1, Game2.num(cb, "position"));
-        answerRow(answer() + 1);
-        assertEquals(0, Game2.num(cb, "position"));
-        assertEquals(3, Game2.num(cb, "completed"));
+        final Object practice = start(0, false);
+        answerRow(false, 0);
+        answerRow(true, 1);
+        answerRow(false, 0);
+        assertEquals(3, Game2.num(practice, "completed"));
         // The wait for a second digit runs out in the frame that a digit key comes: one answer.
-        timeoutWithKey(cb);
-        assertEquals(4, Game2.num(cb, "completed"));
-        pause(cb);
+        timeoutWithKey(practice);
+        assertEquals(4, Game2.num(practice, "completed"));
+        pause(practice);
         g.choose("actionIndex", 1);
         assertTrue(g.waitState(5005, 3000));
-        assertEquals(0, ((short[]) Game2.get(g.profile(), "grid"))[0]);
+        assertEquals(0, best(0));
     }
 }
